AnimationMapper allocates more than it needs to while animations run. In kinds 1 and 2 the answer is fixed at construction, yet every call boxes it again, which means a fresh object each time for any argument outside the small Integer cache. Kind 3 also builds a new nested mapper for every transition, although that mapper always carries the same argument. Cut this repeated allocation so that animations put less pressure on the garbage collector. Returned values, the choice of transition, and failures on null or non-Number input must stay as they are. Getting the same object back on repeated calls is fine.

The mapper captures an integer and a kind, and invoke switches on the kind. For kinds 1 and 2 the input is cast to Number, its intValue is read and thrown away, and the captured integer comes back through Integer.valueOf. The answer therefore never depends on the input, but it is boxed on every call. Kind 3 hands such mappers to createDismissSpec or createTransformSpec, so they are probably evaluated repeatedly while a transition is measured or drawn. That makes them the hot part of this class, and it is where garbage matters most.

Integer.valueOf is only guaranteed to reuse objects from -128 to 127. An offset in pixels easily falls outside that range. Take a kind 1 mapper with argument 300 and inputs 1080 and then 1081: today each call returns an Integer equal to 300, and normally each one is a new object. If I box the argument in the constructor and return that field, both calls give 300 from one object. With argument 40 both versions return the cached Integer and the gain is nil, but nothing is lost either.

The discarded intValue call looks like dead code, and it is tempting to drop it along with the boxing. I keep it, because the cast and the call are what make a String input fail with ClassCastException and a null input fail with NullPointerException. Without them a null would quietly yield the argument, which is a change of behaviour nobody asked for. Since the two cases have identical bodies, they can share one. The kind values themselves stay distinct, because the constructor is public and other code may pass either.

The second source of garbage is in kind 3. Each invocation evaluates new AnimationMapper with the same argument and kind 1 in the snap branch, or kind 2 in the tween branch. Such a mapper has no state that varies between transitions, so one per branch is enough for the life of the outer mapper. It also makes the boxing change pay off more, since a reused nested mapper keeps its boxed value across transitions. How much this saves depends on whether callers hold on to a kind 3 mapper or build a new one each time, which still has to be checked. If they build anew, the cost is no worse than now apart from three extra reference fields in each mapper.

I create the nested mappers on first need and not in the constructor. An outer mapper may only ever see one branch, and eager creation would charge kinds 0, 1, 2 and 4 for something they never use; unguarded, it would also recurse when a nested mapper is constructed. The boxed value is likewise filled only for kinds 1 and 2. The lazy fields need no lock: if two threads race, each gets a valid mapper and one spare is discarded. The nested mapper's argument, kind and boxed value are all final, so it is safe to read even when published without synchronisation.

I stop short of caching the rest of the transition. The result has its callback assigned after it is built, so it is mutable, and returning one shared instance could tie separate animations together. The snap and tween specs are probably immutable, but nothing in these lines proves it, and they are built once per transition and not on each evaluation. Leaving them alone keeps the timings and the branch on the input kind exactly as they stand.

Tests should pin down that kinds 1 and 2 return 300 for any Number input when built with 300, that two calls return the same instance, and that null and a String still throw as before. For kind 3, two invocations with an input kind of 1 should return distinct transitions, and so should two with another value. The header comment says that kind 3 creates nested mappers, which would mislead once they are reused, so its wording has to follow.

@@ -2,8 +2,8 @@
  * A one-argument function whose behaviour depends on kind, with each kind using the integer
  * argument captured at construction. Kind 0, and any kind not listed, evaluates a Value at that
  * integer. Kinds 1 and 2 return the integer for any Number input. Kind 4 tests whether a View's id
- * equals it. Kind 3 builds a content transition and creates nested mappers of kinds 1 and 2 that
- * carry the same argument.
+ * equals it. Kind 3 builds a content transition around nested mappers of kinds 1 and 2 that carry
+ * the same argument; each is created on first need and then reused.
  */
 package app.syleren;
 
@@ -12,6 +12,12 @@
 public final class AnimationMapper extends LambdaBase implements Function1 {
     public final int argument;
     public final int kind;
+    // The result of kinds 1 and 2, boxed once so that repeated calls do not allocate. Null for
+    // every other kind.
+    private final Integer boxedArgument;
+    // Nested mappers of kind 3, null until the branch that needs them first runs.
+    private AnimationMapper dismissMapper;
+    private AnimationMapper transformMapper;
 
     /**
      * The first parameter is the captured argument and the second is the kind.
@@ -20,6 +26,26 @@
         super(1);
         this.kind = i2;
         this.argument = i;
+        this.boxedArgument = i2 == 1 || i2 == 2 ? Integer.valueOf(i) : null;
+    }
+
+    // No lock is needed here or below: a race at worst creates a spare, equivalent mapper.
+    private AnimationMapper dismissMapper() {
+        AnimationMapper mapper = this.dismissMapper;
+        if (mapper == null) {
+            mapper = new AnimationMapper(this.argument, 1);
+            this.dismissMapper = mapper;
+        }
+        return mapper;
+    }
+
+    private AnimationMapper transformMapper() {
+        AnimationMapper mapper = this.transformMapper;
+        if (mapper == null) {
+            mapper = new AnimationMapper(this.argument, 2);
+            this.transformMapper = mapper;
+        }
+        return mapper;
     }
 
     @Override
@@ -29,11 +55,10 @@
             case 0:
                 return ((Value) p).evaluate(i2);
             case 1:
+            case 2:
+                // The value is unused, but a null or non-Number input must still fail here.
                 ((Number) p).intValue();
-                return Integer.valueOf(i2);
-            case 2:
-                ((Number) p).intValue();
-                return Integer.valueOf(i2);
+                return this.boxedArgument;
             case 3: {
                 Transition xVar;
                 // Input kind 1 selects a snap transform plus a dismiss spec driven by a kind 1
@@ -44,9 +69,9 @@
                     // Putting 1 in both halves packs the pair (1, 1) into the single long given to
                     // PackedIntOffset.
                     long packInts = 1;
-                    xVar = androidx.compose.animation.AnimatedContentKt.togetherWith(DefaultSpecs.createTransformSpec(Specs.snap(1, new PackedIntOffset(packInts & 0xFFFFFFFFL | packInts << 32)), emptyState).with(DefaultSpecs.createFadeSpec(Specs.tween(100, 100, null, 4), 2)), DefaultSpecs.createScaleSpec(Specs.tween(100, 0, null, 6), 2).with(DefaultSpecs.createDismissSpec(new AnimationMapper(i2, 1))));
+                    xVar = androidx.compose.animation.AnimatedContentKt.togetherWith(DefaultSpecs.createTransformSpec(Specs.snap(1, new PackedIntOffset(packInts & 0xFFFFFFFFL | packInts << 32)), emptyState).with(DefaultSpecs.createFadeSpec(Specs.tween(100, 100, null, 4), 2)), DefaultSpecs.createScaleSpec(Specs.tween(100, 0, null, 6), 2).with(DefaultSpecs.createDismissSpec(dismissMapper())));
                 } else {
-                    xVar = androidx.compose.animation.AnimatedContentKt.togetherWith(DefaultSpecs.createTransformSpec(Specs.tween(0, 50, null, 5), new AnimationMapper(i2, 2)).with(DefaultSpecs.createFadeSpec(Specs.tween(100, 100, null, 4), 2)), DefaultSpecs.createDismissSpec(EmptyState.FALLBACK).with(DefaultSpecs.createScaleSpec(Specs.tween(100, 0, null, 6), 2)));
+                    xVar = androidx.compose.animation.AnimatedContentKt.togetherWith(DefaultSpecs.createTransformSpec(Specs.tween(0, 50, null, 5), transformMapper()).with(DefaultSpecs.createFadeSpec(Specs.tween(100, 100, null, 4), 2)), DefaultSpecs.createDismissSpec(EmptyState.FALLBACK).with(DefaultSpecs.createScaleSpec(Specs.tween(100, 0, null, 6), 2)));
                 }
                 IconLambdas1 iconActivity = IconLambdas1.lambda18;
                 xVar.callback = new SuspendWrapper(iconActivity);
